The bitmap scaling helper always stretches the whole source over exactly the requested width and height. When the source's aspect ratio differs from the target, as it usually does when artwork is scaled to screen-dependent sizes, the picture gets squashed or stretched. Callers should be able to choose between three results: stretching as today, fitting the whole picture inside the requested size with its proportions kept, or filling the requested size with a centre crop. Existing calls must keep producing exactly the stretched bitmaps they produce now, and the rectangle helpers must keep their current results.

Today `createScaledBitmap` asks `calculateSrcRect` for the part of the source to draw and `calculateDstRect` for where to draw it. It then allocates an ARGB_8888 bitmap the size of the destination rectangle and draws with bitmap filtering. Both helpers take the source and destination sizes, but each uses only half of them. `calculateSrcRect` always returns the full source, 0,0,srcWidth,srcHeight. `calculateDstRect` always returns the full request, 0,0,dstWidth,dstHeight. The comment above the draw call says it plainly: the aspect ratio follows the requested size. The shape of these helpers clearly anticipates aspect-aware scaling, since they receive all four numbers, but nothing in them acts on it.

A concrete case shows the cost. Scaling a 200 by 100 source to 100 by 100 gives a source rectangle of 0,0,200,100 and a destination of 0,0,100,100. The picture is squeezed to half its width. The alternatives are to shrink it to 100 by 50 and keep its proportions, or to keep the 100 by 100 output and take the middle 100 by 100 pixels of the source.

I want a named choice with three values: STRETCH for today's behaviour, FIT and CROP. An enum declared inside the class is the natural way to name this. It keeps call sites readable, and the switch points can compare against constants. A boolean would cover only two of the three modes. An int constant would be easy to mix up with the width and height arguments around it. I put the enum right after the shared `Random`, where the class's declarations start. The file header's claim that the `Random` is the only state stays true, because a nested enum type adds no state. I still mention the new scaling options in that header sentence about bitmap scaling, so the summary stays accurate.

Compatibility decides the rest of the shape. `createScaledBitmap(Bitmap, int, int)`, `calculateSrcRect(int, int, int, int)` and `calculateDstRect(int, int, int, int)` are all public. Something may call the rectangle helpers directly, so all three keep their signatures. Each becomes a one-line delegation to a new overload that takes the mode, passing STRETCH. That way the old entry points return exactly what they return now.

In the new `calculateSrcRect` overload, only CROP differs from the full source. I compare the source aspect ratio with the requested one as floats, since the file already uses float ratios in `resizeImageWithTransperency`. If the source is relatively wider, I keep its full height and take a width of `srcHeight * dstAspect`, centred by half the leftover on the left. Otherwise I keep the full width and take a height of `srcWidth / dstAspect`, centred vertically. For the 200 by 100 source and a 100 by 100 request, that gives a width of 100 and a left edge of 50, so the rectangle is 50,0,150,100. The destination stays 0,0,100,100, so the output is 100 by 100 with no distortion.

In the new `calculateDstRect` overload, only FIT differs from the full request. If the source is relatively wider, the destination keeps the requested width and takes a height of `dstWidth / srcAspect`. Otherwise it keeps the requested height and takes a width of `dstHeight * srcAspect`. Both rectangles start at 0,0. For the same example, 100 / 2 gives a destination of 0,0,100,50. Because `createScaledBitmap` sizes the new bitmap from `dstR.width()` and `dstR.height()`, FIT returns a 100 by 50 bitmap and not a 100 by 100 one with empty bands. That is the useful meaning of fit for sprites laid out by their own size. I document it on the new method so nobody is surprised that one side can come out smaller than requested.

Rounding needs care. A plain `(int)` cast truncates. When the two aspect ratios are equal or nearly equal, the float product can land a hair below the exact integer. The cast would then drop a row or column: the crop would lose one line of the source, or FIT would come out one pixel short. I use `Math.round` instead. The result can then overshoot by one pixel, so I clamp it with `Math.min` against the full source size for CROP and against the requested size for FIT. This keeps the rectangles inside their bounds.

Extreme ratios can round a side down to zero. Examples are a very tall thin source fitted into a wide box, or a crop whose kept strip is thinner than a pixel. A zero-sized destination makes `Bitmap.createBitmap` throw, and a zero-sized source rectangle draws nothing. So I raise those computed sides to at least one with a small private helper. It is private because it is an implementation detail and no caller should lean on it.

I also check the degenerate requests that already fail today. With a requested height of 0, `dstAspect` becomes infinity. The comparison `srcAspect > dstAspect` is false, so the else branches run. In FIT the destination width becomes at least one, but the height stays the requested 0. In CROP the destination is the requested size with height 0. Either way `createBitmap` throws just as STRETCH does now. A 0 by 0 request gives NaN ratios. Every comparison with NaN is false, `Math.round(NaN)` is 0 and is raised to one, and the clamp against the requested sizes brings the FIT destination back to zero, so it still fails where it failed before. I do not try to rescue those requests, because that would quietly change what existing callers observe.

A null mode needs no special code. Both overloads test with `==` against one specific constant. Anything else, including null, falls through to the full-source and full-request rectangles. A null mode therefore behaves exactly like STRETCH and does not throw, which matches what the old three-argument method would have done.

`createScaledBitmap` itself keeps its structure: compute both rectangles, allocate, draw with `FILTER_BITMAP_FLAG`, return. The only differences are that the mode reaches both rectangle calls and that the draw comment is rewritten. The old comment, which says the whole source is stretched over the whole destination, would now be false for CROP and FIT. It now says that `srcR` selects the kept part and `dstR` the covered area. The output format, ARGB_8888, and the filtering stay as they are.

I deliberately leave `resizeImageWithTransperency` alone. It uses a matrix on the same bitmap object, returns the input itself when no scaling is needed, and its button-scaling callers depend on that exact stretch. Folding the mode into it would change a different contract. The new option belongs where the rectangle helpers already separate the source area from the destination area.

A test should pin these values down. For a 200 by 100 source and a 100 by 100 request, STRETCH gives 0,0,200,100 and 0,0,100,100. FIT gives the full source and 0,0,100,50. CROP gives 50,0,150,100 and 0,0,100,100. The mirrored 100 by 200 source should give a FIT destination of 0,0,50,100 and a CROP source of 0,50,100,150. Equal ratios, such as 300 by 150 to 100 by 50, should give full rectangles in every mode, with no lost row. The four-argument rectangle helpers should give results identical to the STRETCH overload, and a null mode should equal STRETCH.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for random integers, an integer approximation of a vector's direction in degrees,
- * point and rectangle hit tests, bitmap scaling, byte-array records kept in GlobalStorage,
- * percentage scaling and density bucketing. The shared Random is the only state, and updateRecord
+ * point and rectangle hit tests, bitmap scaling (stretched, fitted or centre-cropped), byte-array
+ * records kept in GlobalStorage, percentage scaling and density bucketing. The shared Random is the
+ * only state, and updateRecord
  * pairs a remove with an add so a key holds the latest bytes.
  */
 package com.garlevel.util;
@@ -18,6 +19,18 @@
 public class Util {
 
 	public static Random random = new Random();
+
+	/**
+	 * How createScaledBitmap treats a source whose aspect ratio differs from the requested size.
+	 */
+	public enum ScalingLogic {
+		/** Fill the requested size exactly; the picture may be squashed or stretched. */
+		STRETCH,
+		/** Keep the aspect ratio and shrink the result so the whole picture fits inside the request. */
+		FIT,
+		/** Keep the aspect ratio, fill the requested size and trim the source evenly on the long side. */
+		CROP
+	}
 
 	/**
 	 * Result lies in rMin to rMax - 1, e.g. rMin 5 and rMax 8 give 5 + (n % 3), so 5, 6 or 7;
@@ -223,25 +236,72 @@
 
 	}
 	
+	  /**
+	   * Scales with STRETCH: the whole source fills exactly dstWidth by dstHeight.
+	   */
 	  public static Bitmap createScaledBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight) {
-	        Rect srcR = calculateSrcRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight);
-	        Rect dstR = calculateDstRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight);
+	        return createScaledBitmap(srcBitmap, dstWidth, dstHeight, ScalingLogic.STRETCH);
+	    }
+
+	  /**
+	   * STRETCH fills dstWidth by dstHeight and may distort; FIT keeps the aspect ratio and returns a
+	   * bitmap no larger than the request with one side matching it; CROP keeps the aspect ratio,
+	   * fills the requested size and cuts the overflow evenly from both sides of the source. A null
+	   * scalingLogic behaves like STRETCH.
+	   */
+	  public static Bitmap createScaledBitmap(Bitmap srcBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+	        Rect srcR = calculateSrcRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+	        Rect dstR = calculateDstRect(srcBitmap.getWidth(), srcBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
 
 	        Bitmap dstBitmap = Bitmap.createBitmap(dstR.width(), dstR.height(), Bitmap.Config.ARGB_8888);
 
 	        Canvas canvas = new Canvas(dstBitmap);
-	        // The whole source is stretched over the whole destination, so the aspect ratio
-	        // follows the requested size; the flag smooths scaling.
+	        // srcR picks the part of the source to keep and dstR the area it covers, so the aspect
+	        // ratio follows the scaling logic; the flag smooths scaling.
 	        canvas.drawBitmap(srcBitmap, srcR, dstR, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 	        return dstBitmap;
 	    }
 	  
 	  public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+	        return calculateSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.STRETCH);
+	    }
+
+	  public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+	        if (scalingLogic == ScalingLogic.CROP) {
+	            float srcAspect = (float) srcWidth / (float) srcHeight;
+	            float dstAspect = (float) dstWidth / (float) dstHeight;
+	            if (srcAspect > dstAspect) {
+	                int srcRectWidth = Math.min(srcWidth, atLeastOne(Math.round(srcHeight * dstAspect)));
+	                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+	                return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+	            } else {
+	                int srcRectHeight = Math.min(srcHeight, atLeastOne(Math.round(srcWidth / dstAspect)));
+	                int srcRectTop = (srcHeight - srcRectHeight) / 2;
+	                return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
+	            }
+	        }
 	        return new Rect(0, 0, srcWidth, srcHeight);
 	    }
 
 	    public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+	        return calculateDstRect(srcWidth, srcHeight, dstWidth, dstHeight, ScalingLogic.STRETCH);
+	    }
+
+	    public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+	        if (scalingLogic == ScalingLogic.FIT) {
+	            float srcAspect = (float) srcWidth / (float) srcHeight;
+	            float dstAspect = (float) dstWidth / (float) dstHeight;
+	            if (srcAspect > dstAspect) {
+	                return new Rect(0, 0, dstWidth, Math.min(dstHeight, atLeastOne(Math.round(dstWidth / srcAspect))));
+	            } else {
+	                return new Rect(0, 0, Math.min(dstWidth, atLeastOne(Math.round(dstHeight * srcAspect))), dstHeight);
+	            }
+	        }
 	        return new Rect(0, 0, dstWidth, dstHeight);
 	    }
+
+	    private static int atLeastOne(int value) {
+	        return value < 1 ? 1 : value;
+	    }
 }
